Stored label templates can only ever be added. Once a mode index is taken, inserting it again silently does nothing, so the caller never learns that it failed. There is also no way to change a stored mode's size, gap, margin or reverse setting, and no way to remove a mode together with its text rows. The two system presets are written once and then frozen. A later change of the large/small preset flag never reaches them, and a preset whose texts were only partly written cannot be repaired. We need proper template maintenance: failed inserts should be reported, modes should be editable and removable, and the presets should be restorable on demand.

Today the mode table offers three things. createTable builds a table with UNIQUE(index_), insertMode writes one mode row, and queryModes reads modes back, loading each one's texts by modeIndex. The presets are seeded by initPresetModes. It calls a pair of builders chosen by FeatureFlags.useLargePresets(), and each builder returns early when modeExists finds its index. Nothing in this class ever changes or removes a row once it is written.

That leaves several gaps, and they all come from one missing capability: maintaining templates after they are stored. The first gap is insertMode. It is void and ignores what database.insert gives back. Under UNIQUE(index_), a second insert with a stored index adds no row. The insert call most likely reports this as -1 rather than throwing, as the Android-style API does. So a caller that inserts a mode and then its texts gets no signal that the mode row never landed. Those text rows then silently attach to whatever mode already owns that index.

The second gap is editing. There is no update path at all. Re-inserting is the only write the class offers, and the unique index rejects it. Changing the width of a user's template is therefore impossible without dropping to raw SQL somewhere else.

The third gap is removal. A mode's texts live in a separate table keyed by modeIndex, probably named packageLabelText, since that is the table and column queryModes filters on through PackageLabelTextTable. Deleting a mode row alone would leave those texts behind. A future mode that reuses the index would then inherit them, because queryModes joins purely by index.

The fourth gap is the presets themselves. The initPresetModes comment already states that once a preset exists, flipping the flag later leaves the stored template unchanged. There is also a quieter failure. Each builder writes the mode row first and then five to eight text rows. If seeding is interrupted part way, modeExists reports the index as present on every later start-up, and the preset stays incomplete for good.

My plan has several parts. insertMode returns a boolean, true exactly when database.insert does not return -1. It stays synchronized and writes the same columns with reverse as 1 or 0, so the stored format does not move. Turning void into boolean is source-compatible for every existing call that ignores the result. updateMode rewrites name, width, height, gap, margin and reverse for the row whose index_ matches, and returns false when no row matched. deleteMode(int) removes the text rows for the index and then the mode row, and returns whether a mode row went away. restorePresetModes deletes whatever sits under presetIndex1 and presetIndex2 and then seeds again with the current flag. It returns how many presets it wrote.

insertMode and updateMode build the same column set, so I pull that into one private helper. The helper deliberately leaves out index_. insertMode adds the index itself, so the insert is unchanged. updateMode uses the index only in its where clause, so an update can never move a mode to another index and collide with the unique constraint. I considered letting updateMode rewrite texts as well. That would mean assuming a getter for the text list and a delete method on PackageLabelTextTable that I have not confirmed. Texts are already written through insertText, so this class stays at the mode row, plus the one raw delete on the text table that removal genuinely needs.

The order inside deleteMode matters. Texts go first, then the mode. If the process dies between the two statements, the worst case is a mode with no texts. That is visible, and a restore or another delete fixes it. The reverse order could leave orphan texts that a later mode with the same index would silently pick up. I also clear text rows even when no mode row exists, so deleteMode doubles as a cleanup for stray texts. Its return value only reflects the mode row, which is what a caller asking "did that mode exist" wants.

For the presets, one alternative the code suggests is to make initPresetModes compare the stored preset with the flag and rewrite it on mismatch. I reject that. It would run on every start-up from DatabaseHelper, and it would wipe any edits a user made to a preset through the new updateMode. Keeping initPresetModes idempotent and making restoration an explicit call keeps start-up behaviour exactly as it is. DatabaseHelper still calls initPresetModes with no result, and it still gets a void method.

The builders need one adjustment. Each one now checks the result of insertMode and returns before writing texts if the mode row was not written. With modeExists checked first this rarely triggers. Still, it is exactly the case where the texts would otherwise be stored under an index no mode owns, and restore relies on the builders to be safe. I do not change the builders' return types. Instead, a private seeding routine records whether each preset index existed before the builders run, runs them, and counts an index as seeded only if it was absent before and holds a mode afterwards. initPresetModes delegates to that routine and ignores the count. restorePresetModes returns it.

There are some edge cases. presetIndex1 and presetIndex2 are public and mutable. If someone sets them equal, restore deletes that index twice, which is harmless. The first builder then writes it and the second finds it present. My counting adds the second index only when it differs from the first, so the result is 1, not a double count. If a delete fails and the mode row survives, the builder returns early and the count drops below 2, which tells the caller that restore did not fully succeed. restorePresetModes is synchronized on the instance. insertMode, updateMode and deleteMode are too, and the monitor is reentrant, so the nested calls are fine.

Here is a concrete example. Suppose the small presets were seeded, so index 0 is a 70 by 38 mode with gap 6, margin 2 and reverse stored as 1, and index 1 is a 40 by 30 mode. Later the large flag turns on. Today initPresetModes sees both indexes, writes nothing, and index 0 stays 70 by 38 reversed forever. With the new lines, initPresetModes still writes nothing. Calling restorePresetModes removes both modes and all their text rows. insertPreset1Large then writes a 40 by 30 mode with gap 2, margin 1 and reverse 0, with its five texts. insertPreset2Large writes a 60 by 40 mode with six texts, and the call returns 2.

A second example is inserting a mode with index 1 while preset 2 is stored. Today insertMode returns normally with no sign of trouble. Afterwards it returns false, and updateMode with the same object rewrites the stored index 1 row with the new name and sizes and returns true.

The surrounding comments need fixing along with this. The class header should mention the maintenance methods. The preset index field comment says the indexes matter before initPresetModes, and should now also cover restorePresetModes and the fact that restore deletes whatever those indexes hold. The initPresetModes comment keeps its statement about the flag, qualified by restore. The insertMode comment documents the new return value. The comment in the first large builder about the mode row being written gains the reason for the new early return.

Tests should pin down several behaviours. insertMode returns true for a fresh index and false for a repeated one, and the stored row is unchanged after the failed insert. updateMode returns false for an unknown index and writes reverse as 1 or 0. After deleteMode, queryModes for that index returns an empty list and the text query by modeIndex is empty too. restorePresetModes returns 2 on a seeded database and writes the layouts matching the flag. A restore after flipping the flag changes the stored dimensions. Calling initPresetModes twice still writes nothing the second time.

@@ -6,6 +6,9 @@
  * FeatureFlags.useLargePresets(). Each preset builder first checks modeExists, so repeated
  * start-ups add neither the mode nor its texts again. The builders reuse one PackageLabelText
  * object, so any field not reset between inserts carries over into the next text row.
+ * Stored modes can be changed in place through updateMode and removed together with their texts
+ * through deleteMode. restorePresetModes drops both presets and seeds them again from the current
+ * flag, which is the only path by which a flag change reaches presets that are already stored.
  */
 package cn.valririo.www.database;
 
@@ -62,17 +65,53 @@
      * Writes only the mode row, with id left to AUTOINCREMENT and the reverse flag stored as 1 for
      * true or 0 for false. Text fields must be added separately through
      * PackageLabelTextTable.insertText using the same index. Synchronized on this table instance.
-     */
-    synchronized public void insertMode(PackageLabelMode packageLabelMode) {
+     * Returns false when no row is written, which includes an index that is already stored; such a
+     * mode has to be changed through updateMode instead.
+     */
+    synchronized public boolean insertMode(PackageLabelMode packageLabelMode) {
+        ContentValues values = toModeValues(packageLabelMode);
+        values.put("index_", packageLabelMode.getIndex());
+        return database.insert("packageLabelMode", null, values) != -1;
+    }
+
+    /**
+     * Rewrites name, width, height, gap, margin and reverse of the row stored under the mode's
+     * index, with reverse stored as 1 or 0 as on insert. The index and the text rows stay as they
+     * are. Returns false when no row has that index, and then nothing is written.
+     */
+    synchronized public boolean updateMode(PackageLabelMode packageLabelMode) {
+        ContentValues values = toModeValues(packageLabelMode);
+        int rows = database.update("packageLabelMode", values, "index_=?", new String[]{String.valueOf(packageLabelMode.getIndex())});
+        return rows > 0;
+    }
+
+    /**
+     * Removes the mode stored under the given index together with every packageLabelText row whose
+     * modeIndex matches it. Text rows go first, so a failure between the two statements leaves a
+     * mode without texts rather than texts that a later mode with the same index would pick up.
+     * Stray text rows are cleared even when no mode row exists. Returns true when a mode row was
+     * removed.
+     */
+    synchronized public boolean deleteMode(int index) {
+        String[] args = new String[]{String.valueOf(index)};
+        database.delete("packageLabelText", "modeIndex=?", args);
+        int rows = database.delete("packageLabelMode", "index_=?", args);
+        return rows > 0;
+    }
+
+    /**
+     * Column values shared by insertMode and updateMode. index_ is left to the caller so that an
+     * update never moves a mode to another index.
+     */
+    private ContentValues toModeValues(PackageLabelMode packageLabelMode) {
         ContentValues values = new ContentValues();
-        values.put("index_", packageLabelMode.getIndex());
         values.put("name", packageLabelMode.getName());
         values.put("width", packageLabelMode.getWidth());
         values.put("height", packageLabelMode.getHeight());
         values.put("gap", packageLabelMode.getGap());
         values.put("margin", packageLabelMode.getMargin());
         values.put("reverse", packageLabelMode.getReverse() ? 1 : 0);
-        database.insert("packageLabelMode", null, values);
+        return values;
     }
 
     /**
@@ -119,7 +158,8 @@
     /**
      * These are the index values given to the two presets and the keys that modeExists and the
      * text rows' modeIndex use. They are public and mutable, so changing them before
-     * initPresetModes changes which indexes are checked and seeded.
+     * initPresetModes or restorePresetModes changes which indexes are checked and seeded, and
+     * restorePresetModes also deletes whatever is stored under them at that moment.
      */
     public int presetIndex1 = 0;
     public int presetIndex2 = 1;
@@ -127,9 +167,32 @@
     /**
      * Both branches seed presetIndex1 and presetIndex2, so the flag picks the layouts only while
      * those indexes are absent. Once a preset exists, flipping the flag later leaves the stored
-     * template unchanged.
+     * template unchanged until restorePresetModes is called.
      */
     public void initPresetModes() {
+        seedPresetModes();
+    }
+
+    /**
+     * Drops whatever is stored under presetIndex1 and presetIndex2, mode rows and text rows alike,
+     * and seeds both presets again with the layouts FeatureFlags.useLargePresets() picks now. This
+     * applies a flag change to stored presets, discards edits made to them, and repairs a preset
+     * whose text rows were only partly written. Returns the number of presets written, normally 2.
+     */
+    synchronized public int restorePresetModes() {
+        deleteMode(presetIndex1);
+        deleteMode(presetIndex2);
+        return seedPresetModes();
+    }
+
+    /**
+     * Runs the builders picked by the flag and returns how many presets were written, counting an
+     * index only if it was absent before and holds a mode afterwards. A builder that finds its
+     * index stored, or whose mode row is not written, counts for nothing.
+     */
+    private int seedPresetModes() {
+        boolean had1 = modeExists(presetIndex1);
+        boolean had2 = modeExists(presetIndex2);
         if (FeatureFlags.useLargePresets()) {
             insertPreset1Large();
             insertPreset2Large();
@@ -137,6 +200,14 @@
             insertPreset1Small();
             insertPreset2Small();
         }
+        int seeded = 0;
+        if (!had1 && modeExists(presetIndex1)) {
+            seeded++;
+        }
+        if (presetIndex2 != presetIndex1 && !had2 && modeExists(presetIndex2)) {
+            seeded++;
+        }
+        return seeded;
     }
 
     /**
@@ -159,8 +230,11 @@
         packageLabelMode.setReverse(false);
         // The mode row is written now. From here on the object only supplies its index to
         // insertText, which reads nothing else from it, so the gap and margin changes below do not
-        // reach the stored mode.
-        insertMode(packageLabelMode);
+        // reach the stored mode. If the row is not written, no texts follow, because they would be
+        // stored under an index that no mode owns.
+        if (!insertMode(packageLabelMode)) {
+            return;
+        }
 
         packageLabelMode.setGap(0);
         packageLabelMode.setMargin(0);
@@ -239,7 +313,9 @@
         packageLabelMode.setGap(2);
         packageLabelMode.setMargin(1);
         packageLabelMode.setReverse(false);
-        insertMode(packageLabelMode);
+        if (!insertMode(packageLabelMode)) {
+            return;
+        }
 
         packageLabelMode.setGap(0);
         packageLabelMode.setMargin(0);
@@ -317,7 +393,9 @@
         packageLabelMode.setGap(2);
         packageLabelMode.setMargin(1);
         packageLabelMode.setReverse(false);
-        insertMode(packageLabelMode);
+        if (!insertMode(packageLabelMode)) {
+            return;
+        }
 
         packageLabelMode.setGap(0);
         packageLabelMode.setMargin(0);
@@ -409,7 +487,9 @@
         packageLabelMode.setGap(6);
         packageLabelMode.setMargin(2);
         packageLabelMode.setReverse(true);
-        insertMode(packageLabelMode);
+        if (!insertMode(packageLabelMode)) {
+            return;
+        }
 
         packageLabelMode.setGap(0);
         // Changing gap and reverse on the object after insertMode leaves the stored row at gap 6
